When the apply screen is recreated, for example on rotation, it forgets which form the user was on. It always reopens the tab named by the launch extra, even if the user had switched to the other one. If the tabs had been disabled, they come back enabled. The screen should reopen on the form that was showing and keep the tabs' enabled state. Someone halfway through the enterprise form should not land on the personal form, and a disabled toggle should not quietly become usable again.

The activity keeps two pieces of tab state in plain fields: `selectedType`, which becomes 257 or 258 whenever `showFragment` switches forms, and `enabled`, which `setTabsEnabled` sets. Neither is written to the instance state bundle. When the activity is recreated, `parseIntent` probably runs again before `initView` and resets `selectedType` from the intent extra. `enabled` goes back to its initialiser, `true`. `selectInitialTab` then picks a tab from that fresh value.

The fragments themselves survive recreation, because the fragment manager restores them under their tags "257" and "258". `showFragment` already handles that: `currentType` is 0 again, so the first call goes ahead, hides whichever other tagged fragment exists, and shows the restored one instead of creating a new one. The only thing missing is the right type to pass in.

Take a launch with no extra, so `selectedType` is 257, and the user taps the enterprise tab. `showFragment(258)` records 258 in `selectedType`. After a rotation, `parseIntent` yields 257 again and `selectInitialTab` calls `selectTab(personalTab)`. `showFragment(257)` then hides the restored "258" fragment and shows "257", so the user is back on the personal form. With the new lines, `onSaveInstanceState` stores 258. `initView` reads it back over the intent value before `selectInitialTab`. `showFragment(258)` hides "257" and shows the restored enterprise form, and tab2 ends up selected.

For the enabled flag, suppose something called `setTabsEnabled(false)` while the personal form was shown, so the enterprise tab is greyed out. Today, after recreation, `enabled` is `true` and both tab views are new and enabled, so clicks switch forms again. I save `enabled` too and re-apply `setTabsEnabled(false)` after the initial selection. The order matters. `selectTab` returns immediately while `enabled` is false, so disabling first would block the initial selection and leave no form shown. `setTabsEnabled` also decides which tab to grey out from `currentType`, and that is only set once `showFragment` has run. Restoring afterwards gives the same result as before: the tab not shown is disabled, and clicks are ignored.

The code suggests an alternative: infer the shown tab from the restored fragments, checking which tagged fragment is not hidden. That works for the type but not for the enabled flag. It also relies on fragment visibility being restored before `initView`, which is less direct than saving the two values. Another option is to mutate the intent's extra so `parseIntent` reads the new value. That mixes launch arguments with runtime state and still leaves `enabled` unhandled. Two bundle entries under private keys are the smallest and clearest fix.

On edge cases: if no state is saved, `savedInstanceState` is null and the path stays exactly as today, with the extra or 257 deciding. I fall back to the current `selectedType` when the key is missing, so an older bundle without it behaves as before. A saved value other than 258 still falls through to the personal tab in `selectInitialTab`, which keeps that method's rule intact. Whoever calls `setTabsEnabled`, presumably one of the forms, may also re-apply its own state after recreation. Since `setTabsEnabled` just assigns the state, a repeated call is harmless.

I also correct the class header comment. It says the type extra picks the starting tab, which after this change holds only for a fresh launch. The keys are saved state, not a protocol or stored format anything else depends on, so private constants are enough. No public member changes.

A test should launch with type 257, click tab2, recreate the activity, and assert that tab2 is selected and that the "258" fragment is visible while "257" is hidden. A second case should disable the tabs on the personal tab, recreate, and assert that `enabterpriseTab` stays disabled and that clicking it leaves the personal form shown. A third should recreate without switching and check that the extra still decides.

@@ -1,6 +1,7 @@
 /*
  * Hosts a personal and an enterprise application form behind a two-tab toggle placed in the title
- * bar. The type extra picks the starting tab, and each tab click goes through selectTab, then
+ * bar. The type extra picks the starting tab on a fresh launch; after recreation the tab last shown
+ * and whether the tabs were enabled are restored instead. Each tab click goes through selectTab, then
  * showFragment, which hides the other form and shows or creates the chosen one. Fragments are
  * tagged with their type, so each form is created once and then reused. Type 257 means personal
  * and 258 means enterprise throughout.
@@ -20,6 +21,8 @@
 import com.braranix.ssis.R;
 
 public class ServerApplyActivity extends AbsActivity  {
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_TABS_ENABLED = "state_tabs_enabled";
 	private TextView enterpriseTab;
 	private TextView personalTab;
 	private int currentType;
@@ -60,7 +63,23 @@
 		enterpriseTab = (TextView) findView(toggle, R.id.tab2);
 		personalTab.setText("个人申请");
 		enterpriseTab.setText("企业申请");
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the tab that was shown, not the one named by the extra.
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		}
 		selectInitialTab();
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TABS_ENABLED, true)) {
+			// Re-applied only after the initial selection, since selectTab ignores clicks while
+			// disabled and setTabsEnabled needs currentType to know which tab to grey out.
+			setTabsEnabled(false);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedType follows every switch made by showFragment, so it names the tab shown now.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putBoolean(STATE_TABS_ENABLED, enabled);
 	}
 
 	private void selectInitialTab() {
